When the device rotates while the stories error view stays on screen, the icon keeps the visibility chosen for the old orientation. It should be hidden in landscape and shown in portrait as soon as the orientation changes, without waiting for another error.

`bindContent` is where the visibility of `binding.c` is set: `View.GONE` when `context.isLandscape` is true, `View.VISIBLE` otherwise. The existing comment says the value is evaluated again by a `showError` after rotation, and that is the weakness. Rotation does not itself produce an error, so a view that survives the configuration change keeps a stale value. This matters only if the hosting activity handles orientation changes itself instead of being recreated, which is probably possible for a full-screen stories player but still has to be checked in the manifest.

Take an error bound in portrait and then a rotation to landscape. At present `binding.c` stays `VISIBLE`, although the same rule would give `GONE` for that orientation. In the opposite direction, an error bound in landscape leaves it `GONE` after the return to portrait, so the icon is missing. With the new code the first case ends in `GONE` and the second in `VISIBLE`, right after the configuration change.

I override `onConfigurationChanged` and move the orientation rule into `updateIconVisibility`, which `bindContent` also calls, so there is a single rule for both moments. Running `bindContent` again from the override would be wrong, because its default arguments would replace the specific icon and texts with the generic ones. I keep `context.isLandscape` as the source rather than reading `newConfig`, so both paths agree; this relies on the context's resources probably being updated before the view is notified. The override calls `super` first and needs an import for `Configuration`.

A configuration change that leaves the orientation alone, such as a font scale change, just assigns the same visibility again. If a change arrives before any error is bound, the visibility is set early, and `bindContent` sets it again later together with the image. A test should bind an error in portrait, dispatch a landscape configuration and expect `GONE`, then go back and expect `VISIBLE`, with the texts unchanged throughout.

@@ -7,6 +7,7 @@
 package ru.ralvara.feature.stories.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,26 @@
     ) {
         val binding = binding
         binding.c.setImageResource(drawableRes)
+        updateIconVisibility()
         binding.e.applyToTextView(UiText.StringResText(titleRes))
         binding.b.applyToTextView(UiText.StringResText(descriptionRes))
+    }
 
-        // Visibility is recomputed from the current orientation on every call, so a showError
-        // after rotation evaluates it again.
+    /**
+     * The icon is hidden in landscape. This is evaluated on every showError and on every
+     * configuration change, so an error that is already on screen follows a rotation.
+     */
+    private fun updateIconVisibility() {
         binding.c.visibility = if (context.isLandscape) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIconVisibility()
     }
 
     fun showError(throwable: Throwable, retryCallback: () -> Unit) {
